GlobalErrorView can only show one error: the network icon, the network message and a retry. A screen that fails for another reason, or has nothing to retry, must either show misleading text or change the child views by hand. Let callers choose the icon, the message and an optional action, and let them keep an icon's own colors when a theme is applied. Existing calls must show the same network error as today. Binding that error after any other must bring back its retry and the icon color of the last applied theme.

bindError takes only a handler. Everything else it shows is fixed: the selratra_slf_sdk_icon_globalerror drawable, the selratra_slf_sdk_net_errors_here message and the selratra_slf_sdk_retry label. The class name promises a general error block, but the only thing a caller can vary is what a tap on retry does. A server failure, or a state where retrying makes no sense, has no proper way in.

A caller can work around this today, because icon, description and action are public vals. It can call bindError and then overwrite description.text, but it also has to remember to hide action and deal with the icon's color. The next bindError does not undo all of that, since it sets the icon, the texts, the listener and the action color, but never the visibility. A retry hidden by hand therefore stays hidden when a real network error is bound later.

The icon color is the less obvious part. applyTheme calls icon.setColorFilter(iconClr) unconditionally, and an ImageView keeps its color filter when setImageResource swaps the drawable. A multicolored illustration would be flattened to the theme's icon color, whichever of the two calls comes first. So it is not enough to accept a different drawable: the view has to remember whether the current icon wants the theme color, and applyTheme has to respect that.

I describe an error with a small ErrorContent class: iconRes, message, an optional action and a tintIcon flag that defaults to true. The action is its own ErrorAction, which pairs the label with the handler. Passing the label and the handler as separate nullable parameters would allow a label that does nothing or a handler that nobody can reach, and the view would need a rule for both cases. With the pair, either there is an action or there is none.

The new entry point is an overload of bindError that takes an ErrorContent, and the handler version builds the network content and delegates to it. That leaves a single path that fills the views, so the two cannot drift apart. The parameter types, a function and ErrorContent, are distinct, so a call such as bindError { reload() } still resolves to the handler version. setOnRetryListener goes on using that version, so it still binds the network error, and its comment should now say so. I prefer this to a fixed set of error kinds inside the view, because each kind would need its own strings and drawables here, while the screens know their own wording.

For the color I keep two private fields. iconTint holds the icon color from the last applyTheme and is null until a theme has been applied; tintIcon records what the bound content asked for. A helper, applyIconTint, clears the filter when tintIcon is false and otherwise sets iconTint if there is one. Both bindError and applyTheme call it, so the order of the two calls does not matter. When no theme has been applied and the icon is tintable, the helper leaves the filter alone, which matches today's bindError. I store the color instead of asking theme for it again because theme is a public var: assigning it directly does not recolor the icon today, and a later bind should not start doing so.

Take bindError { reload() } after applyTheme(DarkTheme()). Today it sets the network icon, message and retry label, gives the action the dark refresh color, and leaves the icon with the filter that applyTheme set. With the new code the same values arrive through ErrorContent, and the helper sets that same icon color again. On a view whose action is already visible, the result looks identical.

Now take a content with the message "Nothing here yet", no action and tintIcon false, bound after the same applyTheme. There is no call for this today. With the new code the description shows that message, the action becomes GONE with empty text and a null listener, and the color filter is cleared. A further applyTheme recolors the background and the message but leaves the icon unfiltered. If bindError { reload() } follows, the action is VISIBLE again with its label and a fresh listener, and the icon takes the stored theme color.

Existing callers see two small differences, both intended. Every network bind now makes the action visible, so a screen that hides it by hand beforehand will see it return. Once a theme has been applied, a network bind also restores the theme's icon color over a filter that a screen set by hand. BaseThemedFragment calls applyTheme(theme) on this view, and that signature does not change. One thing still has to be checked: if the layout sets its own tint on the icon, clearing the color filter will not remove it.

Tests should pin down the transitions more than the single states. Binding a content without an action and then the network error must end with a visible, working retry. An untinted icon must have no color filter whether applyTheme runs before or after the bind, and going back to the network error must restore the last theme's color. A network bind on a view that never had a theme should leave the icon without a filter, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a network-error block inflated from a layout, made of an icon, a message and a retry
- * action. bindError fills in a fixed icon and strings and wires the retry tap to a handler.
+ * Shows an error block inflated from a layout, made of an icon, a message and an optional action.
+ * bindError with a handler fills in the network error and wires its retry tap to that handler;
+ * bindError with an ErrorContent shows the error that the caller describes.
  * applyTheme recolors the parts. Both pick the action color from the stored theme, so applyTheme
  * must store the new theme before it reads that color.
  */
@@ -26,11 +27,39 @@
     companion object{
         const val DEFAULT_STYLE = 0
     }
+
+    /** Label of the action and what a tap on it runs. */
+    class ErrorAction(val text: CharSequence, val handler: () -> Unit)
+
+    /**
+     * What the block shows. Without an action the action view is hidden. Pass tintIcon = false for
+     * an icon with colors of its own, which the theme must not recolor.
+     */
+    class ErrorContent(
+        val iconRes: Int,
+        val message: CharSequence,
+        val action: ErrorAction? = null,
+        val tintIcon: Boolean = true
+    )
+
     val container: ViewGroup
     val icon: ImageView
     val description: TextView
     val action: TextView
     var theme : Theme = DefaultTheme()
+    // Icon color from the last applyTheme call, null until a theme has been applied.
+    private var iconTint: Int? = null
+    // Whether the bound icon takes the theme color.
+    private var tintIcon = true
+
+    /** Called on every bind and theme change, so the two can come in any order. */
+    private fun applyIconTint() {
+        if (!tintIcon) {
+            icon.clearColorFilter()
+        } else {
+            iconTint?.let { icon.setColorFilter(it) }
+        }
+    }
 
     /**
      * Returns a color resource id, not a resolved color: DarkTheme gets the dark refresh color and
@@ -54,33 +83,48 @@
 
     }
 
+    /** Binds the network error; a tap on its retry runs handler. */
     fun bindError( handler: () -> Unit ) {
+        bindError(
+            ErrorContent(
+                iconRes = R.drawable.selratra_slf_sdk_icon_globalerror,
+                message = context.getString(R.string.selratra_slf_sdk_net_errors_here),
+                action = ErrorAction(context.getString(R.string.selratra_slf_sdk_retry), handler)
+            )
+        )
+    }
 
-        icon.setImageResource( R.drawable.selratra_slf_sdk_icon_globalerror )
+    /** Binds the described error. Sets every part, so nothing of an earlier error stays behind. */
+    fun bindError(content: ErrorContent) {
 
-        description.text = context.getString(R.string.selratra_slf_sdk_net_errors_here)
+        icon.setImageResource(content.iconRes)
+        tintIcon = content.tintIcon
+        applyIconTint()
 
-        action.text = context.getString(R.string.selratra_slf_sdk_retry)
-        // Each bind sets a new ActionClickListener that wraps the given handler, replacing the
-        // listener from any earlier bind.
-        action.setOnClickListener(ActionClickListener(handler))
+        description.text = content.message
+
+        action.visibility = if (content.action == null) View.GONE else View.VISIBLE
+        action.text = content.action?.text
+        // Each bind sets a new ActionClickListener that wraps the given handler, or none without an
+        // action, replacing the listener from any earlier bind.
+        action.setOnClickListener(content.action?.let { ActionClickListener(it.handler) })
         action.setTextColor(ContextCompat.getColor(context,getColorAction()))
     }
 
-    /** Binds the error like bindError; listener gets the tapped retry view. */
+    /** Binds the network error like bindError with a handler; listener gets the tapped retry view. */
     fun setOnRetryListener(listener: (View) -> Unit) = bindError { listener(action) }
 
     fun applyTheme(theme: Theme){
         // Stored before getColorAction runs below, and kept for later bindError calls, which read
         // it for the action color.
         this.theme = theme
-        val iconClr = theme.iconColor(context)
+        iconTint = theme.iconColor(context)
         val bgClr   = theme.backgroundColor(context)
         val textClr = theme.secondaryTextColor(context)
 
 
         container.setBackgroundColor(bgClr)
-        icon.setColorFilter(iconClr)
+        applyIconTint()
         description.setTextColor(textClr)
 
         val actionColor = ContextCompat.getColor(context,getColorAction())
